The parameter provider tests run on a fake store that does not really know about nodes. Every lookup gets all the rows of a key whatever node asks, "nearest first" only holds if the test adds its rows in that order, the session can only sit on one branch, and saving wipes the rows of every other node. So inheritance, isolation between branches and where a value is saved are barely proven. We want tests able to place the session on different nodes of a small tree, covering those rules, with every current check kept.

The class comment promises that getters read the rows of the session node and its ancestors, nearest first. The fake behind the tests does not model that. Its findByClave takes a Nodo and ignores it, returning filas.get(clave) as it stands, so any node gets every row ever stored under the key.

The order is borrowed too. The fila helper appends to the key's list, and its own comment says the order of calls sets the lookup order. A test that adds the branch row before the root row gets a nearest-first list only because it was written that way. The hierarchy exists in the author's head and nowhere in the fixture.

Saving has the same flaw in a sharper form. The save override puts a fresh one-element list under the key, so the root's row disappears as soon as the branch saves. The date test then takes element 0 and checks that it belongs to sucursal, which is right as far as it goes, but with a single surviving row it cannot say whether the root kept its own.

Finally, getNodoSesion always returns sucursal. With only one session node, no test can ask what a second branch sees, or what a node two levels below the root inherits. Those are the questions a parameter hierarchy exists to answer, so I want the fixture to make them cheap to ask.

My approach is to give the fixture a small tree: the root, two branches under it, and a depot under the first branch. A map from each node to its parent records the links, and a non-final field holds the session node, starting on sucursal so the existing tests begin where they do today. A test moves the session by assigning that field, and JUnit builds a new instance per test method, so nothing leaks between them.

I considered asking Nodo itself for its parent, since the real entity probably has some such link. But the helper here only ever sets an id, and I would be leaning on a part of the entity these tests have not needed so far. Keeping the links in the test class is smaller and leaves the nodes passed to the provider built as they are now. The parent map is declared before the nodes because the helper that builds them fills it during field initialisation.

Another option is to leave the fake alone and write more tests that add rows in the right order. That would not help: the fake would still hand a sibling's rows to everyone, so an isolation test would fail for the wrong reason or have to avoid the subject. The lookup itself has to respect the node.

The lookup therefore walks from the asked node up through the parents and, at each step, collects the key's rows that sit on that node. Nearest first becomes a consequence of the walk. Rows on the same node keep the order in which they were added. The result is a new list, which also means a save made while the provider holds a lookup result cannot disturb that list.

Nodes are compared by identity, both in the parent map and in the walk. Each node is built exactly once per test and the fake returns those same instances as the session node, so identity is enough and does not depend on how Nodo defines equality. This assumes the provider passes the session node on to findByClave, which it probably does given the contract in the class comment. It is worth confirming when the tests run, because the present fake would hide any other argument.

One detail must survive: a key with no rows yields null today, and the default-value test relies on getters turning that into their defaults. I keep null whenever the node sees nothing, including the new case where rows exist but only on an unrelated branch. An empty list might be handled equally well, but switching to it would quietly change what the default test exercises.

Take a key with a single row, CANTIDAD_COMPROBANTES set to "20" on the second branch, and the session on the first. Under the present lines the lookup returns that row regardless, so the getter sees 20. Under the new ones the walk visits sucursal and raiz, finds nothing, returns null, and the getter should answer its default of 50. With the session on the second branch, the row is found and the answer is 20. Both belong in one test, since the pair shows that the row exists and is still invisible from next door.

For ordering, take the accumulated key with "C" on the root, "X" on the other branch, "B" on the first branch and "A" on the depot, added in that order. Today the list holds C, X, B, A for any session, so joining it as it comes gives the wrong order and a foreign entry. After the change a depot session gets the rows A, B, C, and a session on the other branch gets X, C. Adding the root first is deliberate, because it proves that call order no longer decides.

Save should remove only the rows of that key that sit on the saved node, then add the new one. The date test can then see two rows from the branch: its own first and the root's second. I keep its checks on the owner and on the reread time and add the two that pin the root's row. A further test lets each branch save a different date and rereads both. With the present save, the second write would erase the first. I zero the milliseconds there for the reason the existing date test gives, that the stored text keeps only seconds.

The comments need to follow, because several would become false: the header on the fixed session node, call order and whole-list replacement, the note on the row map, the one on fila, and the ones beside findByClave and save. I leave getNodoByCodigoJerarquico returning sucursal, since none of the new cases turns on a lookup by code. The existing row-adding calls keep their signature and meaning, so the other tests need no rewording, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the real getters of AbstractParametroProvider over an anonymous subclass whose lookups read
- * an in-memory map of rows. The session node is always the branch, with the root above it. fila
- * appends rows per key in call order, so adding the branch row first plays the nearest-first order
- * of the real query. Saving replaces the key's whole list with the saved row.
+ * an in-memory map of rows. The nodes form a small tree: the root, two branches under it and a
+ * depot under the first branch. The session starts on the first branch and a test moves it by
+ * setting nodoEnSesion. A lookup gives the rows of the asked node and its ancestors, nearest first
+ * as in the real query. Saving replaces only the row that the key has on the saved node.
  */
 package com.brinovik.parametro.manager;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +36,33 @@
  */
 public class AbstractParametroProviderTest {
 
-	private final Nodo raiz = nodo(1L);
-	private final Nodo sucursal = nodo(2L);
-
-	/** Rows by key, nearest node first, as the real provider's query returns them. */
+	/** Parent of each node, null for the root. By identity, as each node is built only once. */
+	private final Map<Nodo, Nodo> padres = new IdentityHashMap<Nodo, Nodo>();
+
+	private final Nodo raiz = nodo(1L, null);
+	private final Nodo sucursal = nodo(2L, raiz);
+	private final Nodo otraSucursal = nodo(3L, raiz);
+	private final Nodo deposito = nodo(4L, sucursal);
+
+	/** The provider's session node; a test may move it. */
+	private Nodo nodoEnSesion = sucursal;
+
+	/** Rows by key, those of every node together; filasVisibles picks the ones a node sees. */
 	private final Map<String, List<Parametro>> filas = new HashMap<String, List<Parametro>>();
 
 	private final AbstractParametroProvider provider = new AbstractParametroProvider() {
-		// Null for a key with no rows; the default test shows the getters turn that into their
-		// defaults.
-		public List<Parametro> findByClave(String clave, Nodo nodo) { return filas.get(clave); }
-		protected Nodo getNodoSesion() { return sucursal; }
+		// Null when the node sees no rows of the key; the default test shows the getters turn that
+		// into their defaults.
+		public List<Parametro> findByClave(String clave, Nodo nodo) {
+			List<Parametro> visibles = filasVisibles(clave, nodo);
+			return visibles.isEmpty() ? null : visibles;
+		}
+		protected Nodo getNodoSesion() { return nodoEnSesion; }
 		protected Nodo getNodoByCodigoJerarquico(String codigoJerarquico) { return sucursal; }
 		// Type lookups give a null type byte, so a saved row carries only its key.
 		protected TipoParametro getTipoParametro(Parametros parametro) { return tipo(parametro.toString(), null); }
-		// The saved row replaces every row of its key, including the root's.
-		protected void save(Parametro parametro) { filas.put(parametro.getTipoParametro().getClave(), new ArrayList<Parametro>(Arrays.asList(parametro))); }
+		// Rows of the same key on other nodes are kept.
+		protected void save(Parametro parametro) { reemplazarFila(parametro); }
 		// Only point of sale "7" is the current one.
 		protected boolean isPuestoActual(String codigoPuesto) { return "7".equals(codigoPuesto); }
 		public boolean isControlaRotacion() { return false; }
@@ -56,10 +70,34 @@
 		public void invalidateCache() { }
 	};
 
-	private static Nodo nodo(Long id) {
+	private Nodo nodo(Long id, Nodo padre) {
 		Nodo nodo = new Nodo();
 		nodo.setId(id);
+		padres.put(nodo, padre);
 		return nodo;
+	}
+
+	/** The key's rows on the node and its ancestors, walking from the node up to the root. */
+	private List<Parametro> filasVisibles(String clave, Nodo desde) {
+		List<Parametro> visibles = new ArrayList<Parametro>();
+		for (Nodo n = desde; n != null; n = padres.get(n)) {
+			for (Parametro p : filasDe(clave)) {
+				if (p.getNodo() == n) {
+					visibles.add(p);
+				}
+			}
+		}
+		return visibles;
+	}
+
+	private void reemplazarFila(Parametro nueva) {
+		List<Parametro> lista = filasDe(nueva.getTipoParametro().getClave());
+		for (Iterator<Parametro> it = lista.iterator(); it.hasNext();) {
+			if (it.next().getNodo() == nueva.getNodo()) {
+				it.remove();
+			}
+		}
+		lista.add(nueva);
 	}
 
 	private static TipoParametro tipo(String clave, Byte tipo) {
@@ -73,18 +111,20 @@
 		return fila(nodo, clave.toString(), valor, tipo);
 	}
 
-	/**
-	 * Appends to the key's list, creating it on first use, so the order of calls sets the lookup
-	 * order.
-	 */
+	/** Adds a row on the node; the order of calls only matters between rows of the same node. */
 	private Parametro fila(Nodo nodo, String clave, String valor, Byte tipo) {
 		Parametro p = new Parametro(nodo, valor, tipo(clave, tipo));
+		filasDe(clave).add(p);
+		return p;
+	}
+
+	/** The key's list with the rows of every node, created on first use. */
+	private List<Parametro> filasDe(String clave) {
 		List<Parametro> lista = filas.get(clave);
 		if (lista == null) {
 			filas.put(clave, lista = new ArrayList<Parametro>());
 		}
-		lista.add(p);
-		return p;
+		return lista;
 	}
 
 	@Test
@@ -192,8 +232,58 @@
 
 		provider.setUltimaFechaProcesamientoPS(fecha);
 
-		Parametro guardado = filas.get(Parametros.ULTIMA_FECHA_PROCESAMIENTO_PS.toString()).get(0);
-		assertEquals(sucursal, guardado.getNodo());
+		List<Parametro> visibles = filasVisibles(Parametros.ULTIMA_FECHA_PROCESAMIENTO_PS.toString(), sucursal);
+		assertEquals(2, visibles.size());
+		assertEquals(sucursal, visibles.get(0).getNodo());
+		// The root keeps its own row.
+		assertEquals(raiz, visibles.get(1).getNodo());
 		assertEquals(fecha.getTime(), provider.getUltimaFechaProcesamientoPS().getTime());
 	}
+
+	@Test
+	public void cadaSucursalGuardaSuPropiaFecha() {
+		fila(raiz, Parametros.ULTIMA_FECHA_PROCESAMIENTO_PS, "01/01/2020 00:00:00", null);
+		Calendar fecha = Calendar.getInstance();
+		fecha.set(Calendar.MILLISECOND, 0);
+		Calendar otraFecha = (Calendar) fecha.clone();
+		otraFecha.add(Calendar.DATE, -1);
+
+		provider.setUltimaFechaProcesamientoPS(fecha);
+		nodoEnSesion = otraSucursal;
+		provider.setUltimaFechaProcesamientoPS(otraFecha);
+
+		assertEquals(otraFecha.getTime(), provider.getUltimaFechaProcesamientoPS().getTime());
+		nodoEnSesion = sucursal;
+		assertEquals(fecha.getTime(), provider.getUltimaFechaProcesamientoPS().getTime());
+	}
+
+	@Test
+	public void cadaNodoLeeSoloSusFilasYLasDeSusAncestros() {
+		fila(raiz, Parametros.URL_WIKI, "raiz", null);
+		fila(sucursal, Parametros.URL_WIKI, "sucursal", null);
+		// The depot inherits from its branch; the other branch has no row and goes up to the root.
+		nodoEnSesion = deposito;
+		assertEquals("sucursal", provider.getUrlWiki());
+		nodoEnSesion = otraSucursal;
+		assertEquals("raiz", provider.getUrlWiki());
+
+		// A row of one branch is invisible from the other, which is left with the default.
+		fila(otraSucursal, Parametros.CANTIDAD_COMPROBANTES, "20", null);
+		assertEquals(Integer.valueOf(20), provider.getCantidadComprobantes());
+		nodoEnSesion = sucursal;
+		assertEquals(Integer.valueOf(50), provider.getCantidadComprobantes());
+	}
+
+	@Test
+	public void loAcumuladoSigueElArbolYNoElOrdenDeCarga() {
+		fila(raiz, Parametros.NODOS_INTERCONSULTA_STOCK, "C", TipoParametro.TIPO_ACUMULADO);
+		fila(otraSucursal, Parametros.NODOS_INTERCONSULTA_STOCK, "X", TipoParametro.TIPO_ACUMULADO);
+		fila(sucursal, Parametros.NODOS_INTERCONSULTA_STOCK, "B", TipoParametro.TIPO_ACUMULADO);
+		fila(deposito, Parametros.NODOS_INTERCONSULTA_STOCK, "A", TipoParametro.TIPO_ACUMULADO);
+
+		nodoEnSesion = deposito;
+		assertEquals(Arrays.asList("A", "B", "C"), provider.getNodosInterconsultaStock());
+		nodoEnSesion = otraSucursal;
+		assertEquals(Arrays.asList("X", "C"), provider.getNodosInterconsultaStock());
+	}
 }
